A content item carries its contract start and end dates as two bare numbers, and nothing on the item says what they mean at a given moment. Each screen that wants to show an item as upcoming, available or expired has to compare them itself, and a date that was never supplied is 0, which a plain comparison takes for long past. The item should answer, for a time the caller gives, which of the three applies and how long remains until the end. Missing dates must count as open. Existing fields, JSON and parcelling must stay as they are.

The class stores contractStartDate and contractEndDate as public long fields, filled from JSON keys of the same names. Around them sit two booleans, comingSoon and leavingSoon, which also come straight from JSON. The dates have no documentation at their declarations: not which side of the window is inclusive, not what an absent date looks like. Whoever reads them gets two numbers and has to supply the meaning.

The awkward part is the absent date. A long that no JSON key fills is 0, and ContentSource also hands out 0 for either date when it has no metadata at all. So 0 already works as "no date" in this program, yet nothing says so. Code that asks whether the current time is past contractEndDate gets a yes for every item without an end date, which is the opposite of what an open-ended contract should give.

The start date happens to survive the same carelessness, because any ordinary time is later than 0. That makes the mistake easy to miss: a comparison written for the start works with a missing value, and the same comparison written for the end fails. Since this class owns both numbers, it is the right place to state the rule once, and callers that compare by hand today can move over when it suits them.

I want a three-way answer, not a pair of booleans. Upcoming, active and expired exclude each other, and two separate yes-or-no methods would allow combinations that a caller has to untangle again. A small nested enum, ContractState, says exactly what is possible, and getContractState returns one of its values. Keeping the enum inside ContentMetadata ties it to the dates that it describes.

The existing comingSoon and leavingSoon flags look like a shortcut, but I leave them out of the calculation. They are supplied values, probably decided by the server with its own lead time, and they stay as they were when the item was loaded. Mixing them in could yield an item that is both leaving soon and expired, with no rule for which wins. I note at both fields that the new answers ignore them, so a disagreement does not look like a bug.

The time comes in as a parameter. Reading the system clock inside the method would fix the unit to milliseconds, and the declarations do not say what unit the dates use. It is probably milliseconds, but that still has to be checked against the service before a caller passes the clock value. With a parameter the method only needs both sides to share a unit, which its comment demands, and a test can choose any moment without faking a clock.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, time 999 gives UPCOMING, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. Today the same item offers only the numbers 1000 and 2000, and the caller picks the comparison signs. The exclusive end also fits the remaining time, which reaches 0 at exactly the moment when the state turns to expired.

Now an item with a start of 1000 and no end date, so contractEndDate is 0. A direct check such as time >= contractEndDate at time 5000 is true and calls the item expired. Under the new rule a date of 0 or less is not set, the end test is skipped, and the answer is ACTIVE. An item with neither date is ACTIVE at any time, which is the sensible reading of a contract that states no limits.

Dates that are the wrong way round need a defined result too. With a start of 2000 and an end of 1000, time 1500 is both before the start and after the end. I test the end first, so this comes out as EXPIRED; at 500 it is UPCOMING, and no moment is ACTIVE. Calling it upcoming at 1500 would promise something that never becomes available, so expired is the safer label.

A label such as "three days left" needs the distance to the end, so getContractTimeLeft gives it in the unit of the dates. For an end of 2000 it returns 1 at 1999, and 0 at 2000 and later, never a negative number. It looks at the end date alone, so at 999 the item above yields 1001 although it has not started. Without an end date, returning 0 would say "over", so it returns NO_CONTRACT_END, which equals Long.MAX_VALUE. That sorts open-ended items last when a list is ordered by what leaves first, and the name lets a caller test for it before formatting a duration.

None of this touches the data that the object carries. The header insists that writeToParcel and the Parcel constructor change together; here neither has to, because I add no instance field. The constant is static, which Gson skips by default, and the new methods are plain computations that Gson does not call. The date fields keep their names, types and public access, so ContentSource goes on returning the same raw values. The header does deserve a sentence about the new role, since it otherwise describes the class as a pure carrier of fields.

Tests can build items through Gson from short JSON objects and pin down the edges: one unit before the start, the start itself, one unit before the end, and the end itself. Beyond those I want a case with no end date, one with no start date, one with neither, and the reversed pair at 1500. For the remaining time, the checks are 1 just before the end, 0 at and after it, and NO_CONTRACT_END without an end date. One more case should set leavingSoon to true on an open-ended item and still expect ACTIVE, so that nobody quietly ties the flags into the calculation later.

@@ -4,7 +4,9 @@
  * sequence, and the Parcel constructor reads them back in exactly that sequence, so the two must
  * always change together. Booleans travel as single bytes, string lists as string lists, chapters
  * through Chapter.CREATOR and the nested EmfAttributes as a parcelable. ContentSource answers most
- * of its IContent getters by reading an instance of this class.
+ * of its IContent getters by reading an instance of this class. getContractState and
+ * getContractTimeLeft interpret the two contract dates for a given time; they are computed on each
+ * call and add nothing to the JSON or the Parcel.
  */
 package com.zalnono.vanilla.net.model.content.details;
 
@@ -26,6 +28,24 @@
  */
 public final class ContentMetadata implements Parcelable {
 
+    /**
+     * Where a given time falls relative to the window from contractStartDate to contractEndDate.
+     */
+    public enum ContractState {
+        /** The start date is set and has not been reached yet. */
+        UPCOMING,
+        /** Neither a start date still to come nor an end date already reached. */
+        ACTIVE,
+        /** The end date is set and has been reached, whatever the start date says. */
+        EXPIRED
+    }
+
+    /**
+     * Returned by getContractTimeLeft for an item without an end date. It is the largest long, so
+     * such items sort after all those that do end.
+     */
+    public static final long NO_CONTRACT_END = Long.MAX_VALUE;
+
     @SerializedName("isLatest")
     @Expose
     public boolean isLatest;
@@ -38,10 +58,18 @@
     @Expose
     public String episodeTitle = "";
 
+    /**
+     * Taken from the JSON as it stands. getContractState does not look at it, so the two can
+     * disagree.
+     */
     @SerializedName("comingSoon")
     @Expose
     public boolean comingSoon;
 
+    /**
+     * First moment of the contract. It is 0 when the JSON lacks the key, which getContractState
+     * reads as no start date.
+     */
     @SerializedName("contractStartDate")
     @Expose
     public long contractStartDate;
@@ -122,6 +150,10 @@
     @Expose
     public String country = "";
 
+    /**
+     * First moment after the contract. It is 0 when the JSON lacks the key, which means no end
+     * date, so do not compare it with a time directly; use getContractState.
+     */
     @SerializedName("contractEndDate")
     @Expose
     public long contractEndDate;
@@ -170,6 +202,10 @@
     @Expose
     public List<String> pcExtendedRatings = Collections.emptyList();
 
+    /**
+     * Taken from the JSON as it stands. Neither getContractState nor getContractTimeLeft looks at
+     * it.
+     */
     @SerializedName("leavingSoon")
     @Expose
     public boolean leavingSoon;
@@ -322,6 +358,35 @@
      */
     public String getAdvTags() {
         return advTags == null ? "" : advTags;
+    }
+
+    /**
+     * Tells whether the contract is still to start, running or over at the given time, which must
+     * be in the same unit as the contract dates. The start date itself counts as running, the end
+     * date itself as over. A date of 0 or less is not set and leaves its side of the window open.
+     */
+    public ContractState getContractState(long time) {
+        // The end is tested first, so an item past its end is expired even when a wrong start
+        // date still lies ahead.
+        if (contractEndDate > 0 && time >= contractEndDate) {
+            return ContractState.EXPIRED;
+        }
+        if (contractStartDate > 0 && time < contractStartDate) {
+            return ContractState.UPCOMING;
+        }
+        return ContractState.ACTIVE;
+    }
+
+    /**
+     * Returns how long after the given time the contract ends, in the unit of the contract dates:
+     * 0 once the end is reached, NO_CONTRACT_END when no end date is set. The start date plays no
+     * part.
+     */
+    public long getContractTimeLeft(long time) {
+        if (contractEndDate <= 0) {
+            return NO_CONTRACT_END;
+        }
+        return time >= contractEndDate ? 0 : contractEndDate - time;
     }
 
     @Override
